Each build in the ad unit table is declared with its interstitial, native, app id, push id, reward and app-open identifiers, but the constructors throw away everything except the package name. Nothing can read which identifiers belong to the running build. Finding "which build am I" also lives only inside the privacy policy method, as a chain of string comparisons. I want every declared identifier to be readable from its constant, and a reusable way to get the constant for the running app, or none if the package is unknown. The privacy links each package gets must stay exactly as they are today.

Today the enum constructors take eight or nine strings and assign only `this.packageName`. The remaining values are dropped as soon as each constant is built. These are the interstitial, first and second native, app id, push app id, reward, reward interstitial and, for DEBUG_APP and TELE_PLUS, the app-open unit. The class comment says the enum "carries" these identifiers, but it carries none of them. Any ad code that wants the unit for the current build would have to repeat the whole table somewhere else. That defeats the point of declaring it here.

The second gap is identifying the running build. `getPrivacyPolicy` reads `ApplicationLoader.applicationContext.getPackageName()` and compares it with `String.equals` against five constants' `packageName` values in a hand-written chain. That works for one purpose. But it is the only place in the file that maps a package to a constant, and it is not reusable. Anything that needs the identifiers for the running app would need the same lookup over all constants, not just five.

My plan has three parts. First, store every constructor argument in a field. Second, give the enum a lookup that finds a constant by package name, plus a shortcut for the running app. Third, rebuild `getPrivacyPolicy` on top of that lookup.

The new fields are `interstitial`, `nativeAdd`, `appId`, `oneSignalAppId`, `nativeAdd2`, `reward`, `rewardInterstitial` and `appOpen`. They reuse the constructor parameter names, so the declarations and the fields read the same. I make them public final. `packageName` stays public and non-final as it is, because other code may assign it, and the existing comment promises it is read at call time.

The eight-value constructor delegates to the nine-value one with an empty app-open slot. That follows the documented convention that an empty slot means "no identifier for this build". All assignments then live in one constructor. I considered storing null for the missing app-open unit instead. But every other absent identifier in the table is written as an empty string, and mixing the two would force callers to check both.

The lookup walks `values()` in declaration order and returns the first constant whose `packageName` equals the given name exactly. If nothing matches it returns null. I chose a linear scan over a static map built at class initialisation for a reason. A map would freeze the package names at load time and quietly break the "current value decides the match" promise for the mutable field. With under twenty constants, scanning costs nothing. The running-app variant reads the package name from the application context on every call, just as `getPrivacyPolicy` does now. So the requirement that the context be set first does not change, and the existing doc comment stays true.

In `getPrivacyPolicy` the string comparisons become identity checks against the resolved constant. The URL lines and the fallback stay as they are. Is this the same behaviour? Today the package names in the table are all distinct, so the first match in declaration order is the only match. Checking `unit == AppAddUnit.MULTIGRAM` is then true exactly when `packageName.equals(AppAddUnit.MULTIGRAM.packageName)` was true before. A null result from the lookup equals none of the five constants and reaches the fallback. The only difference would appear if someone reassigned a `packageName` to duplicate an earlier constant's. Then the earlier constant wins, where today the branch order would decide. That case does not arise from the declared values.

Take "com.uz.plus.mess.tele". Today it matches the TELE_PLUS branch and returns the privacy-two link, and the same is true with the new lines. In addition, TELE_PLUS.appOpen now holds "YOUR_APP_OPEN_AD_UNIT_ID" instead of that value being discarded. For "org.nicegram.messenger", the result today is the telegram.org fallback. With the new lines the lookup returns NICEGRAM, which is not one of the five branches, so the fallback is still returned. NICEGRAM.interstitial now reads "YOUR_INTERSTITIAL_AD_UNIT_ID". For an unknown package such as "org.unknown.app", the lookup gives null and the method returns the fallback, exactly as now. Constants built with eight values, like NICEGRAM, report an empty `appOpen`.

The header comment and the enum's doc comment also need fixing. The header currently says the enum only carries the package name plus identifiers. The enum doc describes the slots but not that they are kept. The inline comment in `getPrivacyPolicy` about exact `String.equals` moves to the lookup, since that is where the comparison now happens. The comment on the fallback return still holds.

Callers of `getPrivacyPolicy` only see the string. The existing test expects the result to end with "/privacy" under the test package, which still holds, because that package is not one of the five. A test should also pin down four more things. The lookup returns each of the five branch constants for their package names, and null for an unknown name. TELE_PLUS.appOpen equals its ninth argument. An eight-value constant such as NICEGRAM reports an empty app-open slot and its declared interstitial. Passing null to the lookup throws, because it calls `equals` on the argument, and the context never reports a null package name.

@@ -1,8 +1,9 @@
 /*
- * Picks the privacy policy link for the running app by matching its Android package name against a
- * table of known builds. getPrivacyPolicy reads the package name from the application context on
- * every call and compares it with the packageName of selected AppAddUnit constants; the enum only
- * carries each build's package name plus the ad and push identifiers passed to its constructors.
+ * Describes every known build of the app by its Android package name together with the ad and
+ * push identifiers configured for it, and picks the privacy policy link for the running app.
+ * AppAddUnit keeps every value passed to its constructors and resolves the constant for the
+ * running app from the package name the application context reports on each call;
+ * getPrivacyPolicy uses that lookup and compares the result with selected constants.
  * Any package not matched falls back to the default Telegram privacy page.
  */
 package co.melritra.project.cool.advertizment;
@@ -16,19 +17,18 @@
      * it is called, since the lookup starts from it.
      */
     public static String getPrivacyPolicy() {
-        String packageName = ApplicationLoader.applicationContext.getPackageName();
-        // Branches use exact, case-sensitive String.equals on the enum's current packageName
-        // values; only five of the constants are checked here, and every other constant, such as
-        // NICEGRAM, ends at the fallback.
-        if (packageName.equals(AppAddUnit.MULTIGRAM.packageName)){
+        AppAddUnit unit = AppAddUnit.current();
+        // Only five of the constants are checked here; every other constant, such as NICEGRAM,
+        // and a package that matches no constant (null unit) ends at the fallback.
+        if (unit == AppAddUnit.MULTIGRAM){
             return "https://privacy-one.example/home";
-        } else if (packageName.equals(AppAddUnit.TELE_PLUS.packageName)) {
+        } else if (unit == AppAddUnit.TELE_PLUS) {
             return "https://privacy-two.example/home";
-        } else if (packageName.equals(AppAddUnit.MONO_PLUS.packageName)) {
+        } else if (unit == AppAddUnit.MONO_PLUS) {
             return "https://privacy-three.example/home";
-        } else if (packageName.equals(AppAddUnit.MOBOGRAM_MESSENGER.packageName)) {
+        } else if (unit == AppAddUnit.MOBOGRAM_MESSENGER) {
             return "https://privacy-four.example/home";
-        } else if (packageName.equals(AppAddUnit.MOBOGRAM.packageName)) {
+        } else if (unit == AppAddUnit.MOBOGRAM) {
             return "https://privacy-four.example/home";
         }
         // Reached for every package name not named in the branches above, including all other enum
@@ -39,7 +39,8 @@
     /**
      * One constant per app build, each built from its package name followed by interstitial,
      * native, app id, push app id, second native, reward and reward interstitial values; an empty
-     * string in a slot marks no identifier for that build.
+     * string in a slot marks no identifier for that build. Every value is kept on the constant, and
+     * current() finds the constant for the running app.
      */
     public enum AppAddUnit {
         TELERU("org.rugram.teletru", "", "", "", "YOUR_ONESIGNAL_APP_ID", "", "", ""),
@@ -68,19 +69,61 @@
         public String packageName;
 
         /**
-         * Constructor for the eight-value constants; packageName is the only value it assigns to a
-         * field.
+         * Identifiers exactly as passed to the constructor; an empty string means the build has no
+         * identifier for that slot. appOpen is empty for every eight-value constant.
+         */
+        public final String interstitial;
+        public final String nativeAdd;
+        public final String appId;
+        public final String oneSignalAppId;
+        public final String nativeAdd2;
+        public final String reward;
+        public final String rewardInterstitial;
+        public final String appOpen;
+
+        /**
+         * Constructor for the eight-value constants; it stores every value and leaves appOpen
+         * empty.
          */
         AppAddUnit(String packageName, String interstitial, String nativeAdd, String appId, String oneSignalAppId, String nativeAdd2, String reward, String rewardInterstitial) {
-            this.packageName = packageName;
+            this(packageName, interstitial, nativeAdd, appId, oneSignalAppId, nativeAdd2, reward, rewardInterstitial, "");
         }
 
         /**
          * Same as the eight-value form with a trailing app open unit, used by DEBUG_APP and
-         * TELE_PLUS; it too stores only packageName.
+         * TELE_PLUS; it stores every value.
          */
         AppAddUnit(String packageName, String interstitial, String nativeAdd, String appId, String oneSignalAppId, String nativeAdd2, String reward, String rewardInterstitial, String appOpen) {
             this.packageName = packageName;
+            this.interstitial = interstitial;
+            this.nativeAdd = nativeAdd;
+            this.appId = appId;
+            this.oneSignalAppId = oneSignalAppId;
+            this.nativeAdd2 = nativeAdd2;
+            this.reward = reward;
+            this.rewardInterstitial = rewardInterstitial;
+            this.appOpen = appOpen;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose current packageName equals the
+         * given non-null name with exact, case-sensitive String.equals, or null when none matches.
+         */
+        public static AppAddUnit forPackageName(String packageName) {
+            for (AppAddUnit unit : values()) {
+                if (packageName.equals(unit.packageName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for the running app, or null when its package matches none. The
+         * package name is read from ApplicationLoader.applicationContext on every call.
+         */
+        public static AppAddUnit current() {
+            return forPackageName(ApplicationLoader.applicationContext.getPackageName());
         }
     }
 }
